When the flyer team list comes back with no teams, the screen hides the list and shows only a short notice. Nothing on that notice responds to touch, so a user whose team has just been registered has to leave the screen and open it again. Let the user tap the notice to load the list again, and have its wording say so. While the reload runs, the notice should show that and ignore further taps. If the reload fails, the user should see the error message and be able to tap again. Failures outside the empty state should behave as they do today.

When the reply has no rows and nothing has been accumulated, onGetFlyerTeamInfoSuccess makes mNoDataEasyRl visible, writes 暂无飞防队信息 into the notice text, sets mGlobalListLayout to GONE and returns. The pull-to-refresh frame and the recycler probably both sit inside mGlobalListLayout, so hiding it also hides every gesture that could ask for the list again. The only click listener setOnClisenter installs is the back button's. An empty answer is therefore a dead end, even though it is the one most likely to change soon after.

The notice itself is the natural place for the retry. It fills the space the list would take, and the user is already looking at it. I consider keeping mGlobalListLayout visible so that pull-to-refresh survives, but then the two layouts have to share the screen, and that depends on the layout file. The title bar would be another home for a reload button, but it would stay there when rows are present, where pull-to-refresh already does the job. A tap on mNoDataEasyRl stays inside the state that needs it.

A tap needs a guard, because an impatient user taps more than once. The isLoading flag already does this for the scroll listener, and it is cleared in every response callback and in onSpecialError. Those are the same moments at which a reload from the notice ends, so I reuse it rather than add a second in-flight flag. Its comment names only the scroll listener as the setter, so that comment has to mention the tap as well.

The failure path needs more thought than the success path. onSpecialError currently calls loadNetWorkError on mGlobalListRecycler, because its condition holds for any list size from zero up and any pageIndex from one up. With the list layout hidden, that error view is probably drawn where nobody can see it. If I only added the click listener, a failed reload would leave the notice saying it is loading, with no explanation. While the notice is up, onSpecialError should show the message as a toast, put the tap hint back and return before touching the recycler.

To know that the notice is up, I keep a boolean, isEmptyNoticeShown, set when the notice is shown and cleared when a non-empty page arrives. Asking mNoDataEasyRl for its visibility would be shorter, but it ties the error path to whatever visibility the layout file gives that view before the first answer. A failure of the very first request must keep the in-list retry it has today, and a flag that starts as false guarantees that whatever the layout says.

There is a third way a reload can end. A body that is not valid JSON lands in the catch block, which only prints the stack trace. That is tolerable while no view has changed, but after a tap the notice would keep its loading text. The catch block therefore restores the notice when the flag is set, and its comment, which says the views stay as they were, has to describe that. Outside the empty state it still only logs.

Take a reply with code "0" and zero rows on first opening. Today the user reads 暂无飞防队信息, and tapping it does nothing. Afterwards the text is 暂无飞防队信息，点击重新加载. One tap turns it into 正在重新加载... and sends a request with the current pageIndex and pageSize, and a second tap before the answer returns early because isLoading is true. If the answer then holds 4 rows, the non-empty branch shows the list layout, hides the notice and clears the flag.

Now take the same empty screen and a reload answered with an error code and the message "busy". Under the present condition, onSpecialError would give the recycler its error view behind the hidden layout, and the text "busy" would go nowhere. With the new branch, "busy" appears as a toast and the notice offers the tap again. onSpecialError also serves the ProgressMessage event, so a network failure during the reload ends the same way. Such an event arriving while the notice is idle will also produce a toast, which seems right for a screen that otherwise says nothing.

I leave the paging fields alone on a tap. The empty branch runs only when flyerTeamListInfos has no rows, and pageIndex advances with applied rows, so it should still be at the first page.

Tests should pin down that an empty first answer shows the hint, that two quick taps send one request, and that rows arriving after a tap bring the list back. They should also check that an error code and a malformed body each restore the hint and allow another tap, and that an error before any notice has appeared still reaches loadNetWorkError.

@@ -4,8 +4,9 @@
  * page 1. When scrolling stops at the end, the next page is requested, guarded by isLoading and
  * isNeedToLoad. Each response is parsed with Gson and its rows go to onGetFlyerTeamInfoSuccess,
  * which replaces or appends rows, updates the adapter and advances pageIndex. A non-"0" code or a
- * ProgressMessage event goes to onSpecialError, which offers an in-list retry, and when no network
- * is available addNetError also adds an error bar that reloads from page 1.
+ * ProgressMessage event goes to onSpecialError, which offers an in-list retry, or a toast while the
+ * empty notice is shown, and when no network is available addNetError also adds an error bar that
+ * reloads from page 1. A tap on the empty notice requests the list again.
  */
 package com.jd.pcenter.flyer;
 
@@ -85,10 +86,15 @@
      */
     private boolean isNeedToLoad=true;
     /**
-     * Set by the scroll listener before a request and cleared in every response callback and in
-     * onSpecialError, so repeated idle events at the bottom do not send duplicate requests.
+     * Set by the scroll listener and by a tap on the empty notice before a request, and cleared in
+     * every response callback and in onSpecialError, so repeated idle events at the bottom or
+     * repeated taps do not send duplicate requests.
      */
     private boolean isLoading = false;
+    /**
+     * True while the empty notice stands in for the list; a non-empty page clears it.
+     */
+    private boolean isEmptyNoticeShown = false;
     /**
      * Rows accumulated across all pages; the whole list is handed to the adapter after each
      * non-empty page.
@@ -183,7 +189,35 @@
                 AppManager.finishCurrentActivity();
             }
         });
-    }
+        mNoDataEasyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyNotice();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty notice in place of the list, with a hint that a tap loads again. It is also
+     * called to put the hint back after a reload from the notice has failed.
+     */
+    private void showEmptyNotice() {
+        isEmptyNoticeShown = true;
+        mNoDataEasyRl.setVisibility(View.VISIBLE);
+        mNoInfoTv.setText("暂无飞防队信息，点击重新加载");
+        mGlobalListLayout.setVisibility(View.GONE);
+    }
+
+    private void reloadFromEmptyNotice() {
+        // A request is already in flight, so this tap is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mNoInfoTv.setText("正在重新加载...");
+        getFlyerTeamInfoList(pageIndex, pageSize);
+    }
+
     private void getFlyerTeamInfoList(int index, int size) {
         HashMap<String, String> param = new HashMap<>();
         param.put("page", index + "");
@@ -218,8 +252,12 @@
                     onGetFlyerTeamInfoSuccess(teamListInfo.getRows());
 
                 } catch (JSONException e) {
-                    // JSON errors are only logged; the views and paging state stay as they were.
+                    // JSON errors are only logged and the paging state stays as it was; the empty
+                    // notice, if shown, gets its tap hint back.
                     e.printStackTrace();
+                    if (isEmptyNoticeShown) {
+                        showEmptyNotice();
+                    }
                 }
             }
         });
@@ -234,6 +272,7 @@
         if(data.size()!=0){
             mGlobalListLayout.setVisibility(View.VISIBLE);
             mNoDataEasyRl.setVisibility(View.GONE);
+            isEmptyNoticeShown = false;
             MLog.v("FarmBlocksListPresenter" + data.size());
             // Page 1 replaces the accumulated rows and ends the refresh animation, so a refresh
             // does not duplicate rows.
@@ -252,9 +291,7 @@
                 loadMoreWrapper.setLoadState(3);
             }
         }else if(data.size() == 0 && flyerTeamListInfos.size()==0 ){
-            mNoDataEasyRl.setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.no_info_tv)).setText("暂无飞防队信息");
-            mGlobalListLayout.setVisibility(View.GONE);
+            showEmptyNotice();
             return;
 
         }else {
@@ -269,8 +306,9 @@
         mHasLoadedOnce=true;
     }
     /**
-     * Clears isLoading and, on page 1, ends the refresh animation. It then puts the recycler into
-     * its network-error view, whose click shows loading and re-requests the current pageIndex.
+     * Clears isLoading and, on page 1, ends the refresh animation. While the empty notice is shown
+     * it toasts the message and restores the tap hint. Otherwise it puts the recycler into its
+     * network-error view, whose click shows loading and re-requests the current pageIndex.
      */
     public void onSpecialError(String message, int stateErrorCode){
         isLoading = false;
@@ -278,6 +316,12 @@
             if (mLoadMoreListViewPtrFrame != null) {
                 mLoadMoreListViewPtrFrame.refreshComplete();
             }
+        }
+        // The list is hidden behind the notice, so an in-list retry would not be seen.
+        if (isEmptyNoticeShown) {
+            showEmptyNotice();
+            ToastShow.getInstance(FlyerTeamInfoListActivity.this).toastShow(message);
+            return;
         }
         if (flyerTeamListInfos.size() >= 0 && pageIndex >= 1) {
             mGlobalListRecycler.loadNetWorkError(new View.OnClickListener() {
